Section3 always stacks its text rows directly on top of each other, and a caller cannot ask for space between them. Callers should be able to choose a vertical gap between the rows that are shown, while existing calls keep today's layout.

Section3 lays out its rows in a Column whose verticalArrangement is fixed to Arrangement.Top, so the Column itself puts no distance between one row and the next. The parameters in the signature are texts and colours, and none of them sets the space between rows. A caller cannot make up for this from outside either, because padding around the whole section does not separate the rows inside it.

I add a trailing rowSpacing parameter of type Dp and pass it to Arrangement.spacedBy. The arrangement is the right place because it works on the children that the Column really has. The comment at the start of the content says that null and "" both skip the row, so a skipped row is not a child and gets no gap. Bottom padding on each row would be worse: it would leave space under the last visible row, or need extra conditions to work out which row comes last. I pass Alignment.Top explicitly so that the rows stay at the top if the column is ever taller than its content.

With three non-empty texts, the Column adds no gap today. With rowSpacing = 4.dp it adds two gaps, 8.dp in total. If subInfoPrimary is null and the other two texts are set, there is a single 4.dp gap between the subtitle and the secondary sub-info. If only one text is set, no gap is added. A whitespace-only text still renders, so it counts as a row and gets its gap.

The default is 0.dp, for which spacedBy with Alignment.Top places the rows as Arrangement.Top does. Because the parameter comes last, calls that pass the current arguments by position or by name still compile. A layout test should pin down the unchanged positions with the default, the two gaps with three rows, and the single gap when the middle row is skipped.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
@@ -34,6 +36,10 @@
  * The colour parameters have no defaults, so callers pass Color.Unspecified to get a fallback; for
  * example, subtitleColor = Color.Unspecified renders the subtitle in
  * contentNeutralSecondaryDarkgray.
+ *
+ * rowSpacing is the vertical gap between the rows that are shown. A skipped row adds no gap, and
+ * there is none above the first row or below the last one. The default of 0.dp stacks the rows
+ * directly on top of each other.
  */
 @Composable
 fun Section3(subtitle: String?,
@@ -41,10 +47,15 @@
              subInfoSecondary: String?,
              subtitleColor: Color,
              subInfoPrimaryColor: Color,
-             subInfoSecondaryColor: Color) {
+             subInfoSecondaryColor: Color,
+             rowSpacing: Dp = 0.dp) {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // Alignment.Top keeps the rows at the top if the column is taller than its content.
+        verticalArrangement = Arrangement.spacedBy(
+            space = rowSpacing,
+            alignment = Alignment.Top
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         // Null and "" both skip the row, so it takes no space in the column; whitespace-only text
